Tapping "Yes" on the start-conference prompt can leave the app stuck or crash when the parsed command doesn't carry a usable identity. Today the network-popup preference is written and an uncancellable "Starting Conference" dialog goes up before anything is checked. A short command then throws on the UI thread. A missing or blank identity is posted to the token endpoint anyway. If the request body can't be built, the dialog never goes away. The button should check its input first, tell the user briefly when it can't start, and only show the progress dialog once a request is actually going out.

Right now onClick does three things in a fixed order. It commits isNetworkPopUpDisplayed, then builds and shows a ProgressDialog with both setCancelable and setCanceledOnTouchOutside turned off, and only then builds the JSON body from parts[3] and enqueues the call. Only ConferenceStartCallback2 ever dismisses that dialog, and it exists only once enqueue has been reached. Anything that goes wrong between show() and enqueue leaves a dialog the user has no way to close.

There are two concrete paths to that. The first is the parts array. The field comment says it needs at least four entries, and the callback later reads parts[2] as the conference name. Nothing enforces that. With a three-element command such as {"a","b","c"}, the preference is committed, the dialog appears, and parts[3] throws ArrayIndexOutOfBoundsException on the UI thread. The second path is the catch for JSONException. It only prints the stack trace, and the dialog that was already shown stays up forever. There is also a quieter case. If parts[3] is null, org.json's put with a null value drops the key, so the server receives "{}". An empty string sends {"identity":""}. In both cases the user waits on the dialog for a token request that cannot meaningfully succeed.

My fix has two parts. First, at the top of onClick, reject the input when parts is null, shorter than four, or has a null or blank entry at index 3. In that case show a short Toast and return before touching preferences or creating any dialog. This needs an import for android.widget.Toast. The owner activity is already passed to the ProgressDialog constructor as a Context, so it works for Toast.makeText as well. Second, move request construction ahead of the dialog. The try block now only builds the MediaType, body, builder and Request, and assigns the request to a local declared just before it. The catch prints the trace as before, shows a Toast and returns. Because the catch always returns, the request is definitely assigned afterwards. Only after that do I create and show the progress dialog, create the client and enqueue. The OkHttpClient creation has to leave the try for this, since the client is used after it.

I considered keeping the current order and just calling progressDialog.dismiss() in the catch. That would fix the JSONException path but not the index failure. It would also still flash an uncancellable dialog for work that never starts. Building first and showing second removes the whole class of problem, because nothing that can fail sits between show() and enqueue any more. I also keep the preference commit where it is, after validation. An invalid tap should not mark the network popup as displayed.

What callers see: DialogHost still constructs the listener with the same two arguments. ConferenceStartCallback2 still receives this listener and a live ProgressDialog, and it can still read conferenceHost and parts as before. The URL, the Accept header, the JSON shape and the endpoint are unchanged, so nothing on the server side moves. The dialog's message, title and non-cancellable flags also stay exactly as they are. The comment about both flags being off and the one about enqueue returning at once move along with the lines they describe and stay true.

Two inputs show the difference. With parts = {"a","b","c"}, the present code commits true to the preference, shows the dialog and crashes on the index. The new code shows "Unable to start conference: no identity", writes no preference and makes no request. With parts = {"x","y","Room","alice"}, both versions commit the preference, show the dialog and post {"identity":"alice"}. The callback then uses "Room" as the conference name.

A test should pin down a few things. For an array shorter than four, and for a null or whitespace identity, the preference stays unwritten and no request is enqueued. For a valid four-element array, exactly one POST goes out with the expected JSON body, and the dialog is showing and non-cancellable when the callback takes over.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +30,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (parts == null || parts.length < 4 || parts[3] == null || parts[3].trim().isEmpty()) {
+            Toast.makeText(conferenceHost.activity.owner, "Unable to start conference: no identity", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences.Editor editor = conferenceHost.activity.owner.preferences.edit();
         editor.putBoolean("isNetworkPopUpDisplayed", true);
         // commit writes the preference synchronously on this thread, unlike apply.
         editor.commit();
+
+        // Build the request before the dialog appears, so a failure here never leaves an
+        // uncancellable dialog on screen.
+        okhttp3.Request request;
+        try {
+            okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
+            JSONObject json = new JSONObject();
+            json.put("identity", parts[3]);
+            okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, json.toString());
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+            builder.url("https://api.example/validation/GetAccesToken");
+            builder.post(body);
+            builder.addHeader("Accept", "*/*");
+            request = builder.build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(conferenceHost.activity.owner, "Unable to start conference", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(conferenceHost.activity.owner);
         progressDialog.setMessage("Starting Conference");
@@ -41,21 +65,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        try {
-            okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
-            JSONObject json = new JSONObject();
-            json.put("identity", parts[3]);
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, json.toString());
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            builder.url("https://api.example/validation/GetAccesToken");
-            builder.post(body);
-            builder.addHeader("Accept", "*/*");
-            okhttp3.Request request = builder.build();
-            // enqueue returns at once, and the callback later runs on an OkHttp background thread.
-            client.newCall(request).enqueue(new ConferenceStartCallback2(this, progressDialog));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        // enqueue returns at once, and the callback later runs on an OkHttp background thread.
+        client.newCall(request).enqueue(new ConferenceStartCallback2(this, progressDialog));
     }
 }
